The booking card redraws everything whenever any one value changes. Setting only the cancellable flag, the label or a listener rewrites the title, date, time, status and both action views. A recycled card in a busy list therefore redoes formatting and button setup it did not need.

The card should remember which of its inputs changed since the last binding pass and refresh only the views that depend on them. A fresh card and an explicit invalidate-all must still draw everything. Pending-binding reporting and setters called during a pass must keep working.

Today the binding tracks pending work with one boolean, mDirty. Every typed setter stores its value and calls changed(). That method sets mDirty to true under the binding's lock and then calls requestRebind(). executeBindings clears the flag and then unconditionally writes all six views. It sets the title from the label or the class name, calls bindDate and bindTimeRange with the wrapper, sets the status text from the booking's status, calls setCancelButton with the wrapper and mIsCancellable, and calls setPaymentVisibility with the wrapper. The boolean records that something changed but not what, so the pass cannot do less than everything.

Each input feeds only some of the views. The label and the class details feed only the title. The wrapper feeds the date, the time, the status, the view-bill visibility and the action button. The cancellable flag feeds only the action button. mListener and bookingListener feed none of the views in executeBindings at all. So a call like setIsCancellable(true) on a card that is already bound rewrites five views that cannot have changed. In that pass, the date and time binding adapters reformat the wrapper's dates and StatusText maps the status again.

I want one dirty bit per input in place of the boolean. That gives a bit for the booking wrapper, one for the label, one for the class details, one for the cancellable flag, and one shared by the two listeners. A combined mask of all of them is used for the first pass and for invalidateAll. The field becomes a long, mDirtyFlags, and changed takes the bits to OR in. Each setter passes its own bit. setWrapper already delegates to setFacilityBooking, so it picks up the wrapper bit without its own handling.

Another approach would be to compare each new value with the stored one in the setter and skip the rebind when they are equal. That answers a different question and does not fit this card. The view holder resets the card on recycle by calling setWrapper(null) and setClassDetails(null) before setting the real values. Identity checks on wrapper objects say little about whether their contents moved. I could also split executeBindings into several methods each scheduled separately, but the binding base class exposes only one requestRebind and one executeBindings. Per-input bits inside the single pass fit that shape without touching the base class.

The dependency table becomes conditions in executeBindings. The title is written when the label or class-details bit is set. The date, time and status are written when the wrapper bit is set. The action button is written when either the wrapper or the cancellable bit is set, because setCancelButton reads both. The view-bill visibility is written when the wrapper bit is set. I keep the write order exactly as it is today: title, date, time, status, cancel button, view bill. Anything in the binding adapters that happens to depend on order, such as visibility of one view affecting layout of the other, therefore behaves the same. That is why the wrapper test appears twice, once before and once after the cancel-button block, not once around all wrapper-driven views.

The listener bit needs a decision. No view reads a listener, so one option is to not mark anything on setListener or setBookingListener. That would change what hasPendingBindings reports right after those setters return: today it is true, and the changed() comment promises true after any setter. I keep a listeners bit that is included in the pending check and requests a rebind, but it guards no writes. The resulting pass is empty apart from clearing the bits. That keeps the observable pending behaviour and still stops the listeners from redrawing the card.

The snapshot-and-clear rule has to survive. The present comment says the flag is cleared before the fields are read, so a setter running during the pass re-marks the binding and gets its own rebind. With bits, I copy mDirtyFlags into a local and zero it inside the same synchronized block, then decide everything from the local copy. A setter that lands mid-pass ORs its bit into the now-zeroed field and calls requestRebind, so the next pass handles exactly that input. The fields themselves are still read outside the lock, as they are today. I am not changing that.

The starting value matters. mDirty started true so that a fresh binding reports pending work before its first pass. mDirtyFlags starts at the full mask for the same reason, and also so the first pass writes every view. If it started at zero, a card whose first bind set only the wrapper would never have its title written. For any layout placeholder text that would be a visible regression. invalidateAll likewise ORs in the full mask, so forcing a complete redraw still works.

Here is a concrete case: a bound card where the view holder later calls only setIsCancellable(false). Under the present lines the next pass sets the title, runs bindDate and bindTimeRange, resets the status text, runs setCancelButton and setPaymentVisibility. Under the new lines the local flags equal the cancellable bit alone. Only setCancelButton runs, with the same wrapper and the new false, and the other five views keep what they already show.

A second case is setLabel("Yoga") on a card whose class is "Zumba". Today the title becomes "Yoga" and the other views are all rewritten with unchanged data. Afterwards only the title block runs. It still prefers the label, so the title is "Yoga" and the label-over-class-name rule and its comment stay valid. If the label is later set to null, only the title block runs again and shows "Zumba". With no class data it clears the title, exactly as the existing expression does.

For the recycle path, the view holder calls setWrapper(null) and setClassDetails(null), then setWrapper, setListener, setIsCancellable and setClassDetails with the new booking. All of those land before the scheduled pass, so the bits accumulate. The pass sees the wrapper, class-details, listeners and cancellable bits and redraws the title, date, time, status and both action views. The label bit is absent, but the title block still runs because class details changed, and it reads the current label anyway. So a recycled card is drawn completely, which is what the adapter relies on.

hasPendingBindings now returns whether mDirtyFlags is non-zero, read under the same lock. setVariable and onFieldChange are untouched: ids are still refused and there are no observed fields. I also have to fix the comments that describe the boolean. The header text names a private mDirty flag and says executeBindings writes all views. The field's doc and the changed() doc describe a single flag. The executeBindings comment about clearing before reading needs the snapshot wording. I will rewrite each of these to describe the bits.

A test should pin down several things. A fresh binding reports pending bindings, and its first pass writes all six views. After a pass, setIsCancellable leaves the title, date, time, status and view-bill views unchanged and updates only the action button. setLabel updates only the title. setWrapper updates everything except the title. setListener still makes hasPendingBindings true but changes no view. invalidateAll redraws everything. A setter called from inside a pass, for example through a view callback, leaves the binding pending afterwards with only its own bit set. It is probably also worth checking that setCancelButton does not capture state outside the wrapper and flag. If it does, that state would now be refreshed less often.

@@ -1,9 +1,11 @@
 /*
  * Binds one booking card by hand. inflate builds the views and the Actions row, and the typed
- * setters store values and mark the binding dirty. executeBindings then writes the title, date,
- * time, status and two action views from the stored wrapper, class details, label and cancellable
- * flag. A private mDirty flag, guarded by the binding's own lock, tracks pending work for
- * hasPendingBindings. Values cannot be set by BR id, because setVariable refuses every id.
+ * setters store values and mark the input they touched as dirty. executeBindings then writes only
+ * the views whose inputs changed since the last pass: the title from the label and class details,
+ * the date, time, status and view-bill views from the wrapper, and the action button from the
+ * wrapper and cancellable flag. A private set of dirty bits, guarded by the binding's own lock,
+ * tracks pending work for hasPendingBindings. Values cannot be set by BR id, because setVariable
+ * refuses every id.
  */
 package app.ui.binding;
 
@@ -36,11 +38,28 @@
     private FacilityBookingAdapter.BookingActionListener mListener;
     private Boolean mIsCancellable;
     private ClassDetails mClassDetails;
+    /** Dirty bit for the booking wrapper, which feeds the date, time, status and both action views. */
+    private static final long FLAG_FACILITY_BOOKING = 0x1L;
+    /** Dirty bit for the label, which feeds only the title. */
+    private static final long FLAG_LABEL = 0x2L;
+    /** Dirty bit for the class details, which feed only the title. */
+    private static final long FLAG_CLASS_DETAILS = 0x4L;
+    /** Dirty bit for the cancellable flag, which feeds only the action button. */
+    private static final long FLAG_IS_CANCELLABLE = 0x8L;
     /**
-     * Starts true, so a fresh binding reports pending bindings until its first executeBindings
-     * pass.
+     * Dirty bit for either listener. No view reads a listener, so this bit keeps
+     * hasPendingBindings reporting true after a listener setter without making executeBindings
+     * write anything.
      */
-    private boolean mDirty = true;
+    private static final long FLAG_LISTENERS = 0x10L;
+    /** Every bit above; used for the first pass and for invalidateAll. */
+    private static final long FLAG_ALL =
+            FLAG_FACILITY_BOOKING | FLAG_LABEL | FLAG_CLASS_DETAILS | FLAG_IS_CANCELLABLE | FLAG_LISTENERS;
+    /**
+     * Inputs changed since the last executeBindings pass. Starts as FLAG_ALL, so a fresh binding
+     * reports pending bindings until its first pass, and that pass writes every view.
+     */
+    private long mDirtyFlags = FLAG_ALL;
 
     /** The card's actions row. */
     public static final class Actions {
@@ -76,56 +95,70 @@
     }
 
     public void setWrapper(@Nullable FacilityBookingWrapper wrapper) { setFacilityBooking(wrapper); }
-    public void setListener(@Nullable FacilityBookingAdapter.BookingActionListener listener) { mListener = listener; changed(); }
-    public void setIsCancellable(@Nullable Boolean isCancellable) { mIsCancellable = isCancellable; changed(); }
-    public void setClassDetails(@Nullable ClassDetails classDetails) { mClassDetails = classDetails; changed(); }
+    public void setListener(@Nullable FacilityBookingAdapter.BookingActionListener listener) { mListener = listener; changed(FLAG_LISTENERS); }
+    public void setIsCancellable(@Nullable Boolean isCancellable) { mIsCancellable = isCancellable; changed(FLAG_IS_CANCELLABLE); }
+    public void setClassDetails(@Nullable ClassDetails classDetails) { mClassDetails = classDetails; changed(FLAG_CLASS_DETAILS); }
 
-    @Override public void setLabel(@Nullable String label) { this.label = label; changed(); }
-    @Override public void setFacilityBooking(@Nullable FacilityBookingWrapper facilityBooking) { this.facilityBooking = facilityBooking; changed(); }
-    @Override public void setBookingListener(@Nullable MyFacilityBookingAdapter.BookingActionListener bookingListener) { this.bookingListener = bookingListener; changed(); }
+    @Override public void setLabel(@Nullable String label) { this.label = label; changed(FLAG_LABEL); }
+    @Override public void setFacilityBooking(@Nullable FacilityBookingWrapper facilityBooking) { this.facilityBooking = facilityBooking; changed(FLAG_FACILITY_BOOKING); }
+    @Override public void setBookingListener(@Nullable MyFacilityBookingAdapter.BookingActionListener bookingListener) { this.bookingListener = bookingListener; changed(FLAG_LISTENERS); }
 
     /**
-     * Sets the dirty flag under the lock before requesting a rebind, so hasPendingBindings reports
-     * true as soon as any setter returns.
+     * Adds the given dirty bits under the lock before requesting a rebind, so hasPendingBindings
+     * reports true as soon as any setter returns and the next pass knows which inputs changed.
      */
-    private void changed() {
+    private void changed(long flags) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared before the fields are read. A setter that runs during this pass
-            // therefore marks the binding dirty again and gets its own rebind instead of being
+            // The bits are copied and cleared before the fields are read. A setter that runs during
+            // this pass therefore sets its bit again and gets its own rebind instead of being
             // lost.
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
         }
+        boolean bookingChanged = (dirtyFlags & FLAG_FACILITY_BOOKING) != 0L;
         FacilityBookingWrapper wrapper = facilityBooking;
-        FacilityBookingWrapper.Booking booking = wrapper == null ? null : wrapper.getBooking();
-        ClassDetails.ClassData data = mClassDetails == null ? null : mClassDetails.getClassData();
-        // The label wins over the class name: label "Yoga" with class "Zumba" shows "Yoga". With a
-        // null label it shows "Zumba", and with no class data either the title is cleared.
-        titleText.setText(label != null ? label : data == null ? null : data.getName());
-        FacilityBookingBindingsKt.bindDate(dateText, wrapper);
-        FacilityBookingBindingsKt.bindTimeRange(timeText, wrapper);
-        // A null wrapper or a null booking passes a null status to StatusText.
-        statusText.setText(StatusText.INSTANCE.getStatusText(booking == null ? null : booking.getBookingStatus()));
-        BookingButtonsKt.setCancelButton(actions.actionButton, wrapper, mIsCancellable);
-        BookingButtonsKt.setPaymentVisibility(actions.viewBill, wrapper);
+        if ((dirtyFlags & (FLAG_LABEL | FLAG_CLASS_DETAILS)) != 0L) {
+            ClassDetails.ClassData data = mClassDetails == null ? null : mClassDetails.getClassData();
+            // The label wins over the class name: label "Yoga" with class "Zumba" shows "Yoga". With a
+            // null label it shows "Zumba", and with no class data either the title is cleared.
+            titleText.setText(label != null ? label : data == null ? null : data.getName());
+        }
+        if (bookingChanged) {
+            FacilityBookingWrapper.Booking booking = wrapper == null ? null : wrapper.getBooking();
+            FacilityBookingBindingsKt.bindDate(dateText, wrapper);
+            FacilityBookingBindingsKt.bindTimeRange(timeText, wrapper);
+            // A null wrapper or a null booking passes a null status to StatusText.
+            statusText.setText(StatusText.INSTANCE.getStatusText(booking == null ? null : booking.getBookingStatus()));
+        }
+        // The action button reads both the wrapper and the cancellable flag.
+        if ((dirtyFlags & (FLAG_FACILITY_BOOKING | FLAG_IS_CANCELLABLE)) != 0L) {
+            BookingButtonsKt.setCancelButton(actions.actionButton, wrapper, mIsCancellable);
+        }
+        // Checked again after the action button so the views are written in the same order as a
+        // full pass.
+        if (bookingChanged) {
+            BookingButtonsKt.setPaymentVisibility(actions.viewBill, wrapper);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        changed();
+        changed(FLAG_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0L;
         }
     }
 
